The month calories marker reloads its background drawable and replaces the layout's background on every refresh, even though most days share the same background. MPAndroidChart refreshes the marker before each draw, so dragging a highlight across the chart keeps creating drawables that are identical to the one already shown. The background should only be loaded and set when the day's background actually changes.

Today refreshContent truncates the entry's x value to an int and switches on it. Every branch calls ContextCompat.getDrawable and passes the result straight to backgroundLayout.setBackground. MPAndroidChart calls refreshContent before each draw of a highlighted entry, so this runs on a hot path. Each call creates a new Drawable instance and swaps the background of backgroundLayout, which invalidates the view and may request a layout pass. That happens even when the new background is the same resource as the old one. Only days 1, 2, 29, 30 and 31 have their own drawables, and days 3 to 28 all share ic_union_2. So sliding a finger across the middle of a month reloads the same drawable over and over and changes nothing on screen.

My plan is to split the switch into two steps. First it only picks the drawable resource id. Then one guarded block loads and applies that resource, but only when it differs from the one applied last. Tracking the resource id is cheaper than comparing Drawable objects, and it keeps the mapping from day to background readable in one place. I considered preloading all six drawables in the constructor, but that still swaps the background on every refresh. It would also keep six drawables alive for a marker that usually shows one. Skipping the call when nothing changed removes both the allocation and the background swap.

I also have to decide what counts as "last applied". backgroundLayout is a public, non-final field, so a caller could point it at another layout after construction. If only the resource id were compared, that new layout would never get its background. So the guard compares both the resource id and the layout instance. It stores both after a successful set. The tracked id starts at 0, which no generated resource id equals, so the first refresh always applies a background. The guard does not notice if someone sets the background on the layout directly. Nothing else probably does that, since the marker owns this view. The date text and the value text are still set on every refresh, because they change with every entry.

Here are two examples. Suppose the highlight moves from x 10.0 to x 15.0. Today ic_union_2 is loaded and set twice. With the guard it is loaded once, and the second refresh keeps the existing background. Now suppose it moves from x 15.0 to x 30.0. The chosen resource changes from ic_union_2 to ic_right1, so the new drawable is loaded and applied, exactly as today. Truncation stays the same, so x 1.9 still picks ic_unionleft_kcal.

A test should check three things. Two consecutive refreshes with days in the 3 to 28 range must leave the very same Drawable instance on backgroundLayout. A move to day 1, 2 or 29 to 31 must replace it. And a new layout assigned to backgroundLayout must get a background on the next refresh. The labels must stay unchanged, for example "15 Mar" and "250 Kcal".

@@ -42,6 +42,13 @@
 
     public RelativeLayout backgroundLayout;
 
+    /**
+     * Drawable resource last set on appliedBackgroundLayout; 0 until the first refresh, so the
+     * first refresh always sets a background.
+     */
+    private int appliedBackgroundRes = 0;
+    private RelativeLayout appliedBackgroundLayout;
+
     public CaloriesMonthMarkerView(Context context, IAxisValueFormatter chart, String month) {
         super(context, R.layout.custom_marker_view_month);
         this.chart = chart;
@@ -57,13 +64,22 @@
 
         // The x value is truncated to int, so 1.9 counts as day 1; days 1, 2 and 29 to 31 each get
         // their own background, and every other day shares ic_union_2.
+        int backgroundRes;
         switch ((int) e.getX()) {
-            case 1: backgroundLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_unionleft_kcal)); break;
-            case 2: backgroundLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_unionleft_kcal2)); break;
-            case 29: backgroundLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right3)); break;
-            case 30: backgroundLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_right1)); break;
-            case 31: backgroundLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_unionright2)); break;
-            default: backgroundLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_union_2)); break;
+            case 1: backgroundRes = R.drawable.ic_unionleft_kcal; break;
+            case 2: backgroundRes = R.drawable.ic_unionleft_kcal2; break;
+            case 29: backgroundRes = R.drawable.right3; break;
+            case 30: backgroundRes = R.drawable.ic_right1; break;
+            case 31: backgroundRes = R.drawable.ic_unionright2; break;
+            default: backgroundRes = R.drawable.ic_union_2; break;
+        }
+
+        // This runs before every draw; loading the drawable and swapping the background is only
+        // done when the chosen resource or the layout differs from the last one applied.
+        if (backgroundRes != appliedBackgroundRes || backgroundLayout != appliedBackgroundLayout) {
+            backgroundLayout.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+            appliedBackgroundRes = backgroundRes;
+            appliedBackgroundLayout = backgroundLayout;
         }
 
         String monthAddition="Sep";
